The traffic screen starts a new request every 500 ms even while earlier ones are still pending. On a slow network, requests pile up, and an older response can overwrite newer speed and distance values. Only one request should be in flight at a time.

The TimerTask in initData fires every 500 ms after a one-second delay. On each tick it builds a new getTraffic call and enqueues it, no matter what happened to the previous one. The comment above that code already says so: responses can overlap or arrive out of order. When the server takes longer than the period, each success callback overwrites speed_tv and distance_tv and calls wisdomTransportAdapter.setData. Whichever response lands last wins, even if it was requested first, so the display can jump back to stale values. Meanwhile the backlog of pending requests keeps growing for as long as the slow network lasts.

I want a tick to do nothing while a request is outstanding. I will keep a volatile boolean that the timer thread sets just before enqueueing. Both callbacks clear it. Only the timer thread ever sets it to true, so a plain check-then-set on that thread is safe, and volatile makes the main thread's reset visible to it. I considered cancelling the previous Call on each tick instead. That would throw away responses that are nearly done, and under steady latency above 500 ms it would never show anything. Skipping the tick keeps the current cadence when the network is fast and slows down naturally when it is not.

The flag must be cleared at the very start of success, before anything that might throw, such as a null data list. Otherwise polling would stop for good. It is also cleared in error, so the existing retry-on-next-tick behaviour in that branch still holds. This relies on CBImpl routing transport failures to error, which it probably does, but that still has to be checked. If neither callback ever ran, polling would stall. The outdated comment about overlapping calls needs rewriting. A test should check that a slow response blocks further getTraffic calls until it completes, and that polling resumes after both success and error.

Example: a response that takes 1300 ms. Today the ticks at 1000, 1500 and 2000 ms each enqueue a call, so three are in flight and their results can land in any order. With the flag, only the 1000 ms call runs and the 1500 and 2000 ms ticks are skipped. The next request goes out on the first tick after the response arrives at 2300 ms. When responses take 200 ms, every tick still sends a request, as it does now.

@@ -46,6 +46,11 @@
      * be scheduled again.
      */
     private Timer timer=new Timer();
+    /**
+     * True while a traffic request is outstanding. Set on the timer thread, cleared in the
+     * callbacks, so ticks that fire during a slow request are skipped instead of piling up.
+     */
+    private volatile boolean requesting;
     private LoadingDialog loadingDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +70,18 @@
             @Override
             public void run() {
                 // Each tick reads bdLocation at that moment, so requests follow the latest stored
-                // position. A new call is enqueued every tick whether or not the previous one has
-                // finished, so responses can overlap or arrive out of order.
+                // position. A tick is skipped while the previous call is still pending, so only one
+                // request is in flight and responses cannot overlap or arrive out of order.
+                if (requesting){
+                    return;
+                }
+                requesting=true;
                 Call<BaseBean<List<WisdomTransportBean>>> traffic=Service.getApiManager().getTraffic("",BaseApplication.bdLocation.getLongitude(),BaseApplication.bdLocation.getLatitude());
                 traffic.enqueue(new CBImpl<BaseBean<List<WisdomTransportBean>>>() {
 
                     @Override
                     protected void success(BaseBean<List<WisdomTransportBean>> listBaseBean) {
+                        requesting=false;
                         loadingDialog.dismiss();
                         if (listBaseBean.isSuccess()){
                             List<WisdomTransportBean> mData=listBaseBean.getData();
@@ -101,6 +111,7 @@
                     protected void error(AppError error) {
                         // On error the labels keep their last values, and the next tick simply
                         // tries again.
+                        requesting=false;
                         super.error(error);
                         loadingDialog.dismiss();
                     }
